When a task list message view is reused, it can show tasks that do not belong to it. If loading the new task summary fails, the previous conversation's tasks stay on screen. A slow answer to an earlier bind can also overwrite a newer one. With no company, the "more" link keeps the previous company's colour.

The view should only ever reflect its latest bind. Another conversation's content should disappear at once, and the block should stay hidden until a summary arrives. Rebinding an equal conversation should keep its list meanwhile. Without a company, the link should use its layout colour.

The holder's bind calls super.bind and then asks conversationHelper.getTaskSummary() for a summary, which arrives in a callback. Everything visible in this message is set inside the success callback: the visibility of container, the list, the "more" link and the long-click listener on taskContainer. The error callback only calls log(it). Nothing happens to these views between the start of the request and its answer, so whatever an earlier bind left behind is what the user sees in that interval.

The first consequence is a plain leftover. Suppose a holder has rendered conversation A with four open tasks, so container is VISIBLE and recyclerView holds A's adapter. The holder is then bound to conversation B, and the request for B fails. Under the present lines the error is logged and A's four tasks stay in B's message for as long as the holder remains bound to B. A tap on one of them would then probably act on a task from the wrong conversation.

The second consequence is about ordering. The callback never checks whether it still answers the current bind. If the holder is bound twice and the first request finishes last, the first summary is rendered on top of the second. This does not even need two conversations. If a task is completed between two binds of the same conversation, the late first answer can bring that task back into the list.

The third leftover is smaller but has the same cause. The link colour is set only inside company?.run, so a null company leaves the colour that an earlier company applied. The existing comment states this openly. It is the same fault as the other two, because the result depends on what the holder displayed before, so I want to settle all three together.

For ordering, I give the holder a counter, latestRequestId. Each bind increments it and captures the new value in requestId, and the success callback renders only when the two are still equal. With two overlapping binds on a fresh holder the captured values are 1 and 2. If answer 2 arrives first, it is rendered. When answer 1 follows, 1 does not equal 2 and it is ignored, whereas the present lines would render it.

I could compare the captured conversation with the bound one instead of counting. That would stop an answer for A from landing in B, but it would not separate two requests for the same conversation, which is exactly the completed-task case. Cancelling the running request would be another option, but I would have to check whether the object returned by getTaskSummary() supports that. The counter needs nothing from it.

For the leftovers, the simplest rule would be to clear the views on every bind. I decide against that, because a list message is probably rebound often while one conversation is open, and hiding the block each time would make it flicker. So bind remembers boundConversation and clears only when the incoming conversation is not equal to it. For an equal conversation, the list already on screen stays until a fresh summary replaces it.

This comparison uses ConversationDTO's own equality. If that class compares by content, an updated copy of the same conversation counts as different, and the block is hidden until the answer comes. That is a short gap and not a wrong display, so it errs on the safe side. Comparing an identifier would be tighter, but I would first have to check which field is stable, and the fix does not depend on it.

With this rule the error callback can stay as it is. When B fails after A, the clearing has already happened in bind, so container is GONE and no task of A is left. When a refresh of an equal conversation fails, the list from its last rendered summary remains, which is more useful than an empty space. On the very first bind boundConversation is null, so the block is hidden as well and a failed first load shows no empty frame.

Clearing means setting container to GONE, setting recyclerView.adapter to null and hiding txtShowHide. I use the same helper when a current summary has no open tasks. The present lines only hide container in that case and leave the old adapter attached, which is invisible but pointless. The visibility rule itself does not change: openTasks still decides whether the block appears, and the mismatch with openWithoutSubtasks is a separate question that I leave alone.

The adapter property on the holder is public and lateinit, so it cannot be reset to null without changing its type. I keep it as it is and let it go on referring to the last adapter built, even after the list is cleared. Its comment has to say so, since someone reading the property could otherwise assume that it always matches what recyclerView shows. The comment above the adapter's creation also has to change, because its claim that a recycled holder never shows the last message's tasks does not hold today.

For the colour, I read txtShowHide.textColors once, when the holder is constructed and before any bind can touch it. showTaskSummary then applies those colours first and lets the company colour override them when there is a company. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants that the layout defines. The getInteractionColor call stays inside company?.run, so the result with a company is the same as now.

One trade-off remains in the ordering rule. If the first answer is ignored because a second bind is pending, and the second request then fails, the first summary is lost, although it might have been usable. Keeping it would require tracking which answer was rendered last. I prefer the simple rule that only the latest request counts, and the next bind asks again anyway. The callback already touches views directly, so it probably runs on the main thread, and the plain Int counter then needs no synchronisation.

ConversationAdapter creates this view with TaskListMessageView(parent.context), and that keeps working because neither the constructor nor the listener interface changes. A test should use a helper whose answers can be released by hand. It should pin down that a failure after a switch from A to B leaves container GONE, that answers released in reverse order show the second summary, and that an equal conversation keeps its list while loading. A last case should bind with a company and then with null, with enough tasks for the link to appear, and expect the layout's colours.

@@ -3,13 +3,16 @@
  * holder's bind first runs the base binding, then asks the conversation helper for a task summary
  * through a success/error callback pair. On success it hides the whole container when there are no
  * open tasks; otherwise it builds a fresh CompactTaskListAdapter and shows a "more" link when the
- * list exceeds the cap. Task clicks come back through this view as the adapter's listener and,
+ * list exceeds the cap. A holder renders only the answer to its latest bind, and it drops the
+ * content of another conversation as soon as it is bound. Task clicks come back through this view
+ * as the adapter's listener and,
  * like help-icon and "more" clicks, go to the optional eventListener, so they are dropped while it
  * is null.
  */
 package com.dorbenor.android.views.communication
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,8 @@
     ) {
         /**
          * Assigned only in showTaskSummary, so reading it before a summary with open tasks has
-         * arrived throws UninitializedPropertyAccessException.
+         * arrived throws UninitializedPropertyAccessException. It keeps the last adapter built even
+         * after clearTaskSummary has detached it from the recycler view.
          */
         lateinit var adapter: CompactTaskListAdapter
         private val recyclerView: RecyclerView = view.findViewById(com.dorbenor.sync.R.id.recycler_view)
@@ -76,6 +80,15 @@
         private val imgInfo = view.findViewById<ImageView>(R.id.info_icon_img)
         private val container = view.findViewById<ViewGroup>(com.dorbenor.android.camera.R.id.container)
         private val taskContainer = view.findViewById<ViewGroup>(R.id.task_container)
+
+        /** Colors of the "more" link as inflated, restored when there is no company color. */
+        private val defaultMoreTextColors: ColorStateList = txtShowHide.textColors
+
+        /** Conversation of the latest bind, null until the first one. */
+        private var boundConversation: ConversationDTO? = null
+
+        /** Number of the latest summary request; answers to earlier requests are ignored. */
+        private var latestRequestId = 0
 
         init {
             imgInfo.setOnClickListener {
@@ -97,40 +110,65 @@
                 defaultMessageBackground
             )
 
-            // The summary arrives in a callback; on failure the error is only logged and the views
-            // keep whatever state an earlier bind left. Visibility is decided from openTasks,
-            // while the list and the "more" count use openWithoutSubtasks.
+            // An equal conversation keeps its list until the fresh summary replaces it. Content of
+            // any other conversation must not stay visible while the request runs or after it fails.
+            if (conversation != boundConversation) {
+                clearTaskSummary()
+                boundConversation = conversation
+            }
+
+            // The summary arrives in a callback, possibly after this holder has been bound again,
+            // so only the answer to the latest request may touch the views. On failure the error is
+            // only logged.
+            val requestId = ++latestRequestId
             conversationHelper.getTaskSummary().execute({ taskSummary ->
-                val openTasks = taskSummary.openTasks
-                container.visibility = if (openTasks.isEmpty()) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
-
-                if (openTasks.isNotEmpty()) {
-                    showTaskSummary(
-                        recyclerView,
+                if (requestId == latestRequestId) {
+                    renderTaskSummary(
                         conversation,
                         conversationHelper,
                         taskSummary,
                         company,
-                        authToken,
-                        conversationHelper
+                        authToken
                     )
                 }
-
-                // Re-registered on every successful result. It hands the long press to
-                // mainContainer and returns true to consume it; if mainContainer is null the press
-                // is still consumed and nothing happens.
-                taskContainer.setOnLongClickListener {
-                    mainContainer?.performLongClick()
-                    return@setOnLongClickListener true
-                }
-
             }, {
                 log(it)
             })
+        }
+
+        /**
+         * Visibility is decided from openTasks, while the list and the "more" count use
+         * openWithoutSubtasks.
+         */
+        private fun renderTaskSummary(
+            conversation: ConversationDTO,
+            conversationHelper: ExtendedConversationHelper,
+            taskSummary: TaskSummary,
+            company: Company?,
+            authToken: String,
+        ) {
+            if (taskSummary.openTasks.isEmpty()) {
+                clearTaskSummary()
+            } else {
+                container.visibility = View.VISIBLE
+                showTaskSummary(
+                    recyclerView,
+                    conversation,
+                    conversationHelper,
+                    taskSummary,
+                    company,
+                    authToken,
+                    conversationHelper
+                )
+            }
+
+            // Re-registered on every rendered result. It hands the long press to mainContainer and
+            // returns true to consume it; if mainContainer is null the press is still consumed and
+            // nothing happens.
+            taskContainer.setOnLongClickListener {
+                mainContainer?.performLongClick()
+                return@setOnLongClickListener true
+            }
         }
 
         private fun showTaskSummary(
@@ -142,8 +180,8 @@
             authToken: String,
             conversationHelper: ExtendedConversationHelper,
         ) {
-            // A new adapter replaces the previous one on each bind, so a recycled holder never
-            // shows the last message's tasks.
+            // A new adapter replaces the previous one on each rendered summary. When the holder
+            // moves on to another conversation, clearTaskSummary has already detached the old one.
             adapter = CompactTaskListAdapter(
                 conversation,
                 helper, taskSummary, company, authToken, this@TaskListMessageView
@@ -157,7 +195,9 @@
                 txtShowHide.text = (ResourceHelper.getFormatted(
                     R.string.n_more, tasks.size - MAX_TASKS_IN_VIEW
                 ))
-                // With a null company the link keeps the text color it already had.
+                // With a null company the link shows its layout colors, not those of the company
+                // from an earlier bind.
+                txtShowHide.setTextColor(defaultMoreTextColors)
                 company?.run {
                     txtShowHide.setTextColor(getInteractionColor(company))
                 }
@@ -170,6 +210,13 @@
             } else {
                 txtShowHide.visibility = View.GONE
             }
+        }
+
+        /** Hides the whole block and detaches the list, so nothing of the last summary remains. */
+        private fun clearTaskSummary() {
+            container.visibility = View.GONE
+            recyclerView.adapter = null
+            txtShowHide.visibility = View.GONE
         }
     }
 
